The splash tests only cover the happy startup paths and one bad server, a silent one that never answers. If the ad-ID fetch never leads to a dialog or an activity, the shared wait returns quietly, and later steps fail with a bare NullPointerException instead of a clear reason. Cancelling consent is not checked to leave consent unstored, so a later start could skip the dialog unnoticed. Two bad-server cases are also untested: one that drops the connection at once, and a port where nothing listens. Cover these cases so a regression shows up plainly.

The helper splashAfterFetch starts an Ads_SplashActivity and loops for up to 600 rounds. Each round sleeps 50 ms of real time and advances the main looper by 100 ms. The loop stops early once ShadowDialog.getLatestDialog() is non-null or the splash has a started activity waiting. When the 600 rounds run out with neither, it still returns the splash as if all were well. Nothing in the helper says the wait expired.

Callers of the helper handle that quiet return unevenly. The first test checks assertNotNull(consent) once, but its second splash calls ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel) directly. goingOnToTheGalleryEndsTheSplash calls consent.findViewById without any null check. Take a splash whose fetch never calls back: after the 600 rounds getLatestDialog() is null. The cancel step throws a NullPointerException pointing at the test line, which says nothing about the splash having stalled. I want the helper itself to fail at that point. It should fail only when neither a dialog nor a started activity is present after the loop, with a message that names both. A caller then learns at once that routing never happened.

I keep that check inside the helper rather than adding assertNotNull at each call site. The condition is the same one the loop already tests, and every current and future caller gets it for free. The helper's contract stays the same for the successful cases: when a dialog shows or an activity starts, it returns the same splash as before. When it returns normally, the existing assertions run unchanged. The only added import for this is Assert.fail.

The cancel path has a gap of its own. The first test clicks buttonCancel on the second splash, then checks that it is finishing and that nothing was started. It never checks that cancel left SECURITY_PERMISSION alone. A regression where cancel stored consent, or stored it as a nonzero value, would pass today. The next start would then route without asking. The accept path is pinned: it asserts getSECURITY_PERMISSION(splash) equals 1.

For the cancel side I assert that the stored value is still 0 after the click, which is the value the test set just before creating the second splash. I then go one step further and start a third splash after ShadowDialog.reset(). Per the routing described at the top of the file, stored consent skips the dialog, so a fresh dialog on that third start shows that cancel really left the user unconsented. I check that a dialog exists and that nothing was started. The reset is needed because getLatestDialog() would otherwise still return the second splash's dialog, and the helper's loop would stop at once. That is the same reason the test already resets between the first and second splashes.

The network side is covered by aServerThatNeverAnswersTimesOut. It opens a loopback ServerSocket with backlog 5, points CopperLab_Const.HOST_URL at it, builds the splash, and queues a countdown on AsyncTask.SERIAL_EXECUTOR. Because that executor runs tasks one at a time, the countdown can only run after whatever the splash queued first. Reaching it within 30 seconds shows the launch-counter request gave up. The finally block closes the socket and puts HOST_URL back to its fixed value, since the field is static.

A silent server is only one of the ways the counter request can go wrong. A server that accepts and immediately closes makes the client read end-of-stream. A port where nothing listens makes the connect itself fail. Both are edge cases the request probably turns into an exception on the background thread. If it instead looped or blocked, the serial executor would never drain, and every later AsyncTask in the app would stall behind it. These cases deserve the same 30-second proof as the silent one.

Copying the silent test twice would triplicate the HOST_URL juggling and the latch. I pull the shared part into a private helper. It takes the URL, sets HOST_URL, builds the splash, queues the countdown, asserts the await succeeds, and restores HOST_URL in a finally. Each test then owns only its socket setup and teardown, and the two that keep a socket open close it in their own try/finally.

The silent test keeps exactly its old checks. It uses the same server socket arguments and the same URL shape built from getLocalPort(). The 30-second await and the restore of the same HOST_URL string now run through the helper. The one difference is order: the helper restores HOST_URL before the test's finally closes the socket, where the old code closed the socket first. Neither step depends on the other, so this changes nothing.

For the closing server I start a daemon thread that loops on accept() and closes each accepted socket at once. The loop ends when the test closes the ServerSocket, which makes accept() throw an IOException. I catch that and let the thread end, which needs a java.io.IOException import. The test's finally closes the server and joins the thread for up to 5 seconds so it does not linger into other tests. Marking it as a daemon keeps a thread that outlives the join from holding up the JVM.

For the refused port I open a ServerSocket on port 0 to get a free port, read the port, and close the socket before pointing HOST_URL at it. A connect to that port on 127.0.0.1 should then be refused straight away. There is a small window where another process could grab the port, but on loopback in a test run that is unlikely. Even then, the request would still have to end within the same 30-second limit for the test to pass.

The header comment at the top of the file mentions only a launch-counter request that must time out. I extend it to say the counter request must also end when the server drops the connection or nothing listens, and that cancel stores no consent. That keeps the description true of the tests below it. The backBeforeTheDelayEndsOpensNothing and privacyPageBackOpensTheGallery tests are untouched. No existing assertion is dropped or loosened: the cancel step keeps its isFinishing and null-started-activity checks and only gains new ones, and the silent server test keeps its 30-second latch assertion.

@@ -2,8 +2,9 @@
  * Tests how Ads_SplashActivity routes after its ad-ID fetch. On first start it shows a consent
  * dialog: accept stores consent and opens PermissionActivity, or MainActivity_New once permission
  * is stored; cancel only finishes. Once consent is stored, the splash routes without a dialog.
- * Further tests cover a back press before the delay, a launch-counter request that must time out,
- * and the privacy page's back press.
+ * Cancel stores no consent, so the next start asks again. Further tests cover a back press before
+ * the delay, a launch-counter request that must end whether the server stays silent, drops the
+ * connection at once or does not listen at all, and the privacy page's back press.
  */
 package gallery.photovideo.vault.copper.ads;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -50,6 +53,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Running out of rounds is a failure of its own, reported here rather than as a null dialog
+        // further on in the calling test.
+        if (ShadowDialog.getLatestDialog() == null && shadowOf(splash).peekNextStartedActivity() == null) {
+            fail("splash neither showed the consent dialog nor started an activity within the wait");
+        }
         return splash;
     }
 
@@ -73,6 +81,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
         assertTrue(second.isFinishing());
         assertEquals(null, shadowOf(second).getNextStartedActivity());
+        // Cancel stores nothing, so the next start shows the dialog again instead of routing.
+        assertEquals(0, Constant.getSECURITY_PERMISSION(second));
+        ShadowDialog.reset();
+        Ads_SplashActivity third = splashAfterFetch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -110,11 +124,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    @Test
-    public void aServerThatNeverAnswersTimesOut() throws Exception {
-        // The first-launch counter posts to HOST_URL; this socket takes the connection and says nothing.
-        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        CopperLab_Const.HOST_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+    /** Starts the splash with HOST_URL set to url and checks that its counter request ends. */
+    private void assertCounterRequestEnds(String url) throws InterruptedException {
+        CopperLab_Const.HOST_URL = url;
         try {
             Robolectric.buildActivity(Ads_SplashActivity.class).setup();
             CountDownLatch after = new CountDownLatch(1);
@@ -124,10 +136,52 @@
             AsyncTask.SERIAL_EXECUTOR.execute(after::countDown);
             assertTrue(after.await(30, TimeUnit.SECONDS));
         } finally {
-            silent.close();
             // HOST_URL is static, so it is set back even when the wait fails.
             CopperLab_Const.HOST_URL = "https://adservice.example/prank_adservice/";
         }
+    }
+
+    @Test
+    public void aServerThatNeverAnswersTimesOut() throws Exception {
+        // The first-launch counter posts to HOST_URL; this socket takes the connection and says nothing.
+        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        try {
+            assertCounterRequestEnds("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        } finally {
+            silent.close();
+        }
+    }
+
+    @Test
+    public void aServerThatDropsTheConnectionDoesNotHang() throws Exception {
+        // This socket accepts each connection and closes it at once, before any reply.
+        ServerSocket closing = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    closing.accept().close();
+                }
+            } catch (IOException e) {
+                // Closing the server socket ends the loop.
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        try {
+            assertCounterRequestEnds("http://127.0.0.1:" + closing.getLocalPort() + "/");
+        } finally {
+            closing.close();
+            acceptor.join(5000);
+        }
+    }
+
+    @Test
+    public void aPortWithNoServerDoesNotHang() throws Exception {
+        // A port taken and released again has nothing listening, so the connect is refused.
+        ServerSocket probe = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        int port = probe.getLocalPort();
+        probe.close();
+        assertCounterRequestEnds("http://127.0.0.1:" + port + "/");
     }
 
     @Test
